A client's full record and its list entry carry the same keys, but land size, scale of operation and wealth category are typed in the record and plain text in the list. A whole scale id arrives as 3.0, so it never matches the list's "3", and age is text that every caller must parse. The record should offer age as whole years and the other three as clean text, and say whether each equals a given text value. Missing or malformed content must not throw. Existing accessors, stored values and the JSON must stay as they are.

The header says the situation plainly: this class keeps some values in typed fields, while ClientListInfo holds the same keys all as String. So one client exists in two shapes, and nothing here bridges them. The comment on wealthCategoryId even tells callers to convert with something like Integer.parseInt, and the one on age says that arithmetic needs the caller to parse. That is work the record can do once, in one place, since it already knows how each field arrives.

The sharpest case is scaleOfOperationId. It is declared as Object, so the runtime type follows the JSON value, and a number becomes a Double. If the server sends 3, the field holds 3.0. A caller who turns that into text with String.valueOf gets "3.0", and comparing it with "3" from the list gives false although both mean the same id. If the server sends "3" in quotes, the same comparison gives true. The outcome hangs on quoting, which no caller should have to care about.

Changing the field types would be the most direct cure, but I rule it out. Making scaleOfOperationId a String would change what getScaleOfOperationId returns and what the setter accepts, and a numeric value would be written back as a quoted one. Turning age into an Integer would make Gson reject text that is stored unchanged today. So fields, annotations, getters and setters stay as they are, and I add read-only methods next to them. Gson works through the fields, so additional methods leave the JSON alone.

For age I add getAgeInYears, which returns an Integer. I keep null as the answer for anything unusable, because the other boxed fields already use null for a missing value and 0 would be a real age. Null covers a missing or blank age, text that is no number, a negative number, a fraction such as "35.5", and a value beyond the int range. The caller still has to check for null before unboxing, but no longer needs a try block.

Parsing goes through BigDecimal and not Integer.parseInt. A plain parseInt fails on "35.0" and on " 35 ", both of which clearly mean 35. With the new method " 35 " gives 35 and "35.0" gives 35, while "unknown" gives null. The intValueExact call refuses both a fraction and an overflow with an ArithmeticException, so I need no range check of my own; I catch that one exception and answer null. Rounding 35.5 down would be a guess about meaning, and I prefer not to make it here.

For the other three fields I add a text form and a comparison: getLandHoldingSizeText with isSameLandHoldingSize, getScaleOfOperationIdText with isSameScaleOfOperationId, and getWealthCategoryIdText with isSameWealthCategoryId. The text form serves display and lookups, and the comparison serves checks against the list. Offering only the text would not be enough, because the list side may write a size as "2.50", and comparing that with "2.5" as strings fails again.

The text form writes numbers plainly. A land size of 3.0 becomes "3", 2.5 stays "2.5", and 0.0001, which Double.toString writes as 1.0E-4, becomes "0.0001". Stripping trailing zeros alone would turn 10 into 1E+1, so I follow it with toPlainString, which gives "10". Zero gets its own branch returning "0", because older Java versions leave 0.0 unstripped. A zero land size therefore stays distinct from a missing one, whose text is null.

Text values are trimmed but otherwise kept. If scaleOfOperationId holds "A1", its text is "A1"; if it holds "03", its text is "03". I do not rewrite text into a canonical number there, because an id that arrives as text may be looked up by its exact spelling. This also keeps plain expansion away from text carrying an enormous exponent: only values that are already Number objects are written out in full, and for a Double that is at most a few hundred digits.

The comparison takes the typed value and the text, and compares them as numbers when both are numbers, otherwise as trimmed text. A wealth category of 2 equals "2", " 2 " and "2.0", and differs from "3" and "high". I use compareTo and not equals on BigDecimal, since equals also looks at the scale and would call 2 and 2.0 different. One consequence is that a text id "03" equals "3" in the comparison while its text form keeps the zero; I accept that, as these ids probably number a category.

Missing values need a decision. When the field is null and the given text is null or blank, the comparison says they are the same, because neither side has a value and a caller looking for changes should not see one. When only one side has a value, they differ. So a null wealth category equals "" but not "0". Today wealthCategoryId.toString() on such a record throws a NullPointerException, which is what this null handling is meant to spare callers.

Because scaleOfOperationId is an Object, it can also hold a list or a map. Neither has a sensible id text, so the text form is null. The comparison must not then treat it as missing, or a record carrying an array would look equal to an empty list entry. I check for that explicitly: something present without a text form equals nothing. A Double that is NaN or infinite falls under the same rule, because BigDecimal cannot parse its text.

All of this rests on four small private static helpers at the end of the class: one that parses a number or returns null, one that writes a number plainly, one that gives the text form, and one that compares. Keeping them static makes it clear that they neither read nor alter the record. All but the plain writer, which takes a BigDecimal, take Object, so a Double, an Integer, a String and the untyped scale value all pass through the same rules and the three fields cannot drift apart in how they treat blanks or zeros.

Some comments have to move with the behaviour. The age comment no longer needs to say that the caller must parse, and the wealth category comment should stop recommending Integer.parseInt. The header's remark that accessors do no checking remains true only of the plain ones, so I narrow it and describe the additional methods there. The warnings about unboxing landHoldingSize stay, since the getter still returns a boxed Double that may be null. The only new import is java.math.BigDecimal.

Tests should deserialize small records and pin the values. A scale of 3 and of "3" must both give the text "3" and equal "3", while getScaleOfOperationId still returns 3.0 for the first. An array there must give null text and equal neither "" nor "3". Age deserves cases for "35", "35.0", "35.5", "-1", blank, absent and a number beyond int. Land size needs 0.0, 10.0 and 2.5 against "2.50". Finally, serializing a record before and after calling these methods should give the same JSON.

@@ -1,22 +1,28 @@
 /*
  * Models one client's full record as Gson deserializes it, including a nested list of
  * FamilyInformationCPIInfo entries built from a JSON array. Each field is bound to a JSON key by
- * its annotation, and the accessors read or overwrite fields without checking them. Values such as
- * land size, wealth category and the family entries keep typed fields here (Double, Integer, List,
- * Object). ClientListInfo holds the same keys all as String.
+ * its annotation, and the plain accessors read or overwrite fields without checking them. Values
+ * such as land size, wealth category and the family entries keep typed fields here (Double,
+ * Integer, List, Object). ClientListInfo holds the same keys all as String.
+ *
+ * For age, land size, scale of operation and wealth category there are extra read-only methods
+ * that bridge the two shapes: a whole number for age, and for the other three a text form plus a
+ * comparison with a text value. They do not throw on missing or malformed content, never change a
+ * field and play no part in the JSON, which Gson reads and writes through the fields alone.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientInfoDetails {
 
     /**
-     * Age is held as text, so any arithmetic needs the caller to parse it. A non-numeric value is
-     * stored unchanged.
+     * Age is held as text exactly as it arrives, and a non-numeric value is stored unchanged.
+     * getAgeInYears reads it as a whole number for callers that need to calculate with it.
      */
     @SerializedName("age")
     @Expose
@@ -63,7 +69,7 @@
     /**
      * Boxed Double: a JSON number such as 2.5 is parsed into it, and a missing key leaves null
      * rather than 0.0. Unboxing into a primitive double without a null check throws
-     * NullPointerException.
+     * NullPointerException. getLandHoldingSizeText and isSameLandHoldingSize both accept the null.
      */
     @SerializedName("landHoldingSize")
     @Expose
@@ -86,6 +92,8 @@
     /**
      * Object-typed, so the runtime type follows the JSON value: a string gives String, a number
      * gives Double, an array gives a list, an object gives a map. JSON null gives null.
+     * getScaleOfOperationIdText hides the difference between a quoted and an unquoted id, and
+     * isSameScaleOfOperationId compares the id with a text value.
      */
     @SerializedName("scaleOfOperationId")
     @Expose
@@ -101,8 +109,8 @@
     private String villageId;
     /**
      * Boxed Integer that stays null when the key is missing. ClientListInfo reads the same key
-     * into a String, so comparing the two needs a conversion such as Integer.parseInt on the
-     * String side.
+     * into a String, so use isSameWealthCategoryId to compare the two, or getWealthCategoryIdText
+     * where the text itself is needed.
      */
     @SerializedName("wealthCategoryId")
     @Expose
@@ -158,6 +166,24 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as whole years. Surrounding spaces are ignored, and a whole value written with
+     * a decimal part, such as "35.0", counts as 35. Returns null when the age is missing, blank,
+     * not a number, negative, not whole or too large for an int. The stored text is not changed.
+     */
+    public Integer getAgeInYears() {
+        BigDecimal number = toNumber(age);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction of a year or a value beyond the int range.
+            return null;
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -230,6 +256,22 @@
         this.landHoldingSize = landHoldingSize;
     }
 
+    /**
+     * Returns the land size as plain text without needless zeros or an exponent, so 3.0 gives "3"
+     * and 2.5 gives "2.5". A missing size gives null, while a size of zero gives "0".
+     */
+    public String getLandHoldingSizeText() {
+        return toText(landHoldingSize);
+    }
+
+    /**
+     * Tells whether the given text stands for the same land size. The two are compared as numbers,
+     * so a size of 2.5 equals "2.50". A missing size equals only null or blank text, not "0".
+     */
+    public boolean isSameLandHoldingSize(String text) {
+        return isSameValue(landHoldingSize, text);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -266,6 +308,24 @@
         this.scaleOfOperationId = scaleOfOperationId;
     }
 
+    /**
+     * Returns the id as text whichever way the JSON carried it: both 3 and "3" give "3". An id that
+     * arrived as text is trimmed but otherwise kept as written, so "03" stays "03". Returns null
+     * when the id is missing or blank, and also when the field holds a list or a map.
+     */
+    public String getScaleOfOperationIdText() {
+        return toText(scaleOfOperationId);
+    }
+
+    /**
+     * Tells whether the given text stands for the same id. Numeric ids are compared as numbers and
+     * all others as trimmed text. A missing id equals only null or blank text, and a list or a map
+     * equals nothing.
+     */
+    public boolean isSameScaleOfOperationId(String text) {
+        return isSameValue(scaleOfOperationId, text);
+    }
+
     public String getThanaId() {
         return thanaId;
     }
@@ -302,4 +362,86 @@
         this.wealthCategoryId = wealthCategoryId;
     }
 
+    /**
+     * Returns the category id as text, or null when it is missing.
+     */
+    public String getWealthCategoryIdText() {
+        return toText(wealthCategoryId);
+    }
+
+    /**
+     * Tells whether the given text stands for the same category id, so 2 equals "2" and " 2 ". Text
+     * that is not a number never equals a category that is set. A missing category equals only null
+     * or blank text.
+     */
+    public boolean isSameWealthCategoryId(String text) {
+        return isSameValue(wealthCategoryId, text);
+    }
+
+    /**
+     * Compares a field value with a text value: as numbers when both are numeric, otherwise as
+     * trimmed text. Two missing values are the same, a missing and a present one are not.
+     */
+    private static boolean isSameValue(Object value, String text) {
+        String ownText = toText(value);
+        String otherText = toText(text);
+        if (ownText == null) {
+            // A list, a map or NaN has no text form, but it is not a missing value either.
+            boolean missing = value == null || value instanceof String;
+            return missing && otherText == null;
+        }
+        if (otherText == null) {
+            return false;
+        }
+        BigDecimal ownNumber = toNumber(value);
+        BigDecimal otherNumber = toNumber(text);
+        if (ownNumber == null || otherNumber == null) {
+            return ownText.equals(otherText);
+        }
+        // compareTo ignores trailing zeros, which equals would count as a difference.
+        return ownNumber.compareTo(otherNumber) == 0;
+    }
+
+    /**
+     * Gives the text form of a number or a string. Returns null for null, for blank text and for
+     * any other type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            return number == null ? null : toPlainText(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent. Zero is handled apart because
+     * older Java versions do not strip the zeros of 0.0.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or a numeric string. Returns null for anything else, including NaN and the
+     * infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
